The deferred task picks its work by a bare mode number: the constructors write 0 or 1, and run() checks only for 0, sending every other value to the bundle-selection branch. Nothing ties the numbers in the constructors to the branches in run(). If a third kind of task is added and run() is not updated, it falls silently into bundle selection and fails later on an unrelated cast. Each mode should be named and dispatched explicitly. An unrecognised mode should fail at once with an error that gives its value. What the two existing kinds of task do must stay the same.

Today the class holds a public final int mode and five untyped fields. The hardware-plugin constructor sets mode to 0 and the ShakeMenu constructor sets it to 1. run() switches on mode with a single case 0, which forwards to the static runBiometricSign. Everything else goes to a default branch that casts the fields to BundleInfo, Bridge, CapgoUpdater, ShakeMenu and AlertDialog and calls ShakeMenu.selectBundle. The comment above the switch admits the link: only the two constructors set mode, so the default branch "therefore" sees the ShakeMenu values. That holds only as long as nobody adds a third constructor.

The weakness is that the meaning of 0 and 1 lives in three unconnected places: two literal assignments and one case label, plus the implicit "anything else". The fields are typed only by convention, recorded in comments such as "PluginCall | Bridge". A new mode that run() does not handle would not be caught. It would be cast as a bundle selection, and the first cast that does not match its field would throw a ClassCastException that points at the wrong cause. If the types happened to line up, it could even call selectBundle with meaningless data.

My plan is to give the two modes named constants and use them in both constructors and in the switch. run() will get an explicit case for each mode and a default that throws an IllegalStateException carrying the mode value. I am making the constants public static final. mode itself is public, so any code that reads it can then compare against a name instead of a literal. The values stay 0 and 1, so code that already compares against the numbers keeps working.

I am also moving the body of each branch into its own private method. The bundle-selection branch currently unpacks four fields into locals in the middle of the switch and then casts the other two inline. Once that work sits in its own method, each field gets a typed local with the constructor's parameter name, in the order selectBundle expects. This includes the AlertDialog taken from extra, which is the one argument whose position differs from its field. The existing comment about that ordering moves with it and stays accurate. The biometric branch is already a single forwarding call, so its method just holds that call unchanged. The comment above the switch needs rewriting, because "the default branch sees the values from the ShakeMenu constructor" stops being true.

I considered replacing the untyped fields with typed fields per mode, or splitting the class into two Runnables. Both would change public field names or the public constructors. The hardware plugin builds this task with runOnUiThread(new PluginTask(this, credentialId, call, activity, nonceBytes, staffName)), and other code may read the public fields. So I keep the layout of fields and constructors exactly as it is and change only how run() chooses and unpacks.

Two examples show the effect. A task from the ShakeMenu constructor has mode 1. Under the present lines it reaches the default branch and calls ShakeMenu.selectBundle(menu, dialog, bundleId, bridge, updater, bundleInfo). Under the new lines it reaches case MODE_SELECT_BUNDLE, and runSelectBundle makes that same call with the same six values in the same order. A task from the plugin constructor has mode 0 and still calls runBiometricSign with target, name, call, owner, data and extra in that order. Now take a hypothetical mode 2 that some future constructor sets without a matching case. Today it would fall into the default branch and throw a ClassCastException on the first mismatched cast. With the change it throws IllegalStateException("Unknown PluginTask mode: 2") before touching any field.

No caller can observe a difference, because only the two constructors assign mode and they assign exactly the two handled values. No exception type or call order changes for them. The new default branch is unreachable today, and it exists to guard future additions.

A test should build one task with each constructor, run it, and check that the right static call receives the arguments in the expected order. For the bundle task that means the dialog from extra arriving second, ahead of the bundle id. It should also pin that the constructors assign MODE_BIOMETRIC_SIGN and MODE_SELECT_BUNDLE. The unknown-mode path cannot be reached through the public constructors, so any test of it would have to go through reflection. I would rather rely on the switch being visibly exhaustive than write such a test.

@@ -18,6 +18,11 @@
 import biometric.SignPrompt;
 
 public final class PluginTask implements Runnable {
+    /** Mode set by the plugin constructor: deferred biometric signing. */
+    public static final int MODE_BIOMETRIC_SIGN = 0;
+    /** Mode set by the ShakeMenu constructor: deferred bundle selection. */
+    public static final int MODE_SELECT_BUNDLE = 1;
+
     public final int mode;
     public final Object target;     // InjazHardwarePlugin | ShakeMenu
     public final String name;
@@ -28,25 +33,38 @@
 
     @Override
     public void run() {
-        // Only the two constructors set mode, to 0 or 1. The default branch therefore sees the
-        // values from the ShakeMenu constructor.
+        // Each constructor sets its own mode, and each mode unpacks the fields its constructor
+        // filled. A mode without a case here is a programming error, not a bundle selection.
         switch (mode) {
-            case 0:
-                InjazHardwarePlugin.runBiometricSign((InjazHardwarePlugin) target, name, (PluginCall) call, (SignPrompt) owner, (byte[]) data, (String) extra);
+            case MODE_BIOMETRIC_SIGN:
+                runBiometricSign();
+                return;
+            case MODE_SELECT_BUNDLE:
+                runSelectBundle();
                 return;
             default:
-                BundleInfo bundleInfo = (BundleInfo) data;
-                String bundleId = name;
-                Bridge bridge = (Bridge) call;
-                CapgoUpdater updater = (CapgoUpdater) owner;
-                // The argument order differs from the field order: the dialog is held in extra but
-                // passed second.
-                ShakeMenu.selectBundle((ShakeMenu) target, (AlertDialog) extra, bundleId, bridge, updater, bundleInfo);
+                throw new IllegalStateException("Unknown PluginTask mode: " + mode);
         }
     }
 
+    private void runBiometricSign() {
+        InjazHardwarePlugin.runBiometricSign((InjazHardwarePlugin) target, name, (PluginCall) call, (SignPrompt) owner, (byte[]) data, (String) extra);
+    }
+
+    private void runSelectBundle() {
+        ShakeMenu menu = (ShakeMenu) target;
+        // The argument order differs from the field order: the dialog is held in extra but
+        // passed second.
+        AlertDialog dialog = (AlertDialog) extra;
+        String bundleId = name;
+        Bridge bridge = (Bridge) call;
+        CapgoUpdater updater = (CapgoUpdater) owner;
+        BundleInfo bundleInfo = (BundleInfo) data;
+        ShakeMenu.selectBundle(menu, dialog, bundleId, bridge, updater, bundleInfo);
+    }
+
     public PluginTask(InjazHardwarePlugin plugin, String credentialId, PluginCall call, SignPrompt activity, byte[] nonceBytes, String staffName) {
-        this.mode = 0;
+        this.mode = MODE_BIOMETRIC_SIGN;
 
         this.target = plugin;
         this.name = credentialId;
@@ -61,7 +79,7 @@
      * owner, and the dialog into extra.
      */
     public PluginTask(ShakeMenu menu, AlertDialog dialog, String bundleId, Bridge bridge, CapgoUpdater updater, BundleInfo bundleInfo) {
-        this.mode = 1;
+        this.mode = MODE_SELECT_BUNDLE;
 
         this.target = menu;
         this.extra = dialog;
